Screen shake cannot be turned off. Every thud (and anything else that starts a shake) jolts the whole play area, and players who find that distracting or uncomfortable have no way to opt out. Add a switch that turns screen shake off and on. It should survive new game screens rather than being reset each session. Switching it off should stop a shake already in progress immediately.

Right now startShake is the single entry point for shaking. It raises shakeTime and shakeAmount to whichever of the old and new values is larger, and it has no condition. Command 79 calls it with 6 and 0.5 after the thud sound, and the static method is probably reachable from other classes as well. Nothing lets the game or the player veto a shake. The flags that are already there do not help. paused and enabled are per-session state, and attach resets them, so neither can hold a preference.

I plan a static boolean, shakeEnabled, that defaults to true, plus a setter and a getter. A static field fits how this screen already stores its state, and other classes that call startShake get the new behaviour without changing. I am not putting the check in paint. If only paint ignored the shake, shakeTime and shakeAmount would still build up while the option is off, and a stale shake could show up the moment the option came back on. Refusing the shake at its source in startShake keeps both values at zero. A scale factor instead of a boolean would also work, but on/off is what is being asked for, and a boolean is simpler to save later next to the mute setting.

The constructor clears the session fields other than mode and exitRequested. The new flag must not be cleared there, or a new GameScreen would quietly switch shaking back on. So I leave the constructor body alone and reword its comment. It currently says every field is cleared, and I change it to name the one exception. The setter needs one edge case. Turning shaking off while a shake is running must also set shakeTime and shakeAmount to zero. Otherwise the rest of that shake would play out after the player had said no. Turning it back on does not touch the values. I call the setter's parameter value so that it cannot be mixed up with the inherited enabled field, which means something unrelated here.

Some examples. Today, from rest, command 79 leaves shakeTime at 0.5 and shakeAmount at 6. With the option off, the same command plays the thud and leaves both at 0, so the drawing code should probably take its unshifted path. If a shake is at 0.2 s and 3 when the player switches the option off, both values become 0 at once instead of running down. While the option is on, every result is the same as today. For example, (6, 0.5) on top of 0.2 s and 3 still gives 0.5 s and 6. I also add a sentence to the startShake comment saying it does nothing while shaking is off.

A test should check four things. With the option off, startShake(6, 0.5) leaves both values at zero. Switching it off mid-shake sets them to zero. Switching it back on and calling startShake behaves as before. Constructing a new GameScreen keeps the option as it was.

@@ -24,10 +24,15 @@
     static PlayScreen world = null;
     static GameMode mode = null;
     static boolean exitRequested = false;
-
-    /**
-     * The fields are static and outlive each instance, so every new screen clears them and builds
-     * a fresh world.
+    /**
+     * When false, startShake is ignored, so the root widget is never offset. This is a player
+     * preference rather than per-session state, so the constructor leaves it alone.
+     */
+    static boolean shakeEnabled = true;
+
+    /**
+     * The session fields are static and outlive each instance, so every new screen clears them and
+     * builds a fresh world. shakeEnabled is the one exception and keeps its value.
      */
     GameScreen() {
         PieceTypes.reset();
@@ -373,9 +378,13 @@
 
     /**
      * Keeps the larger value of each argument independently. Example: from 0.2 s and 3, calling
-     * (6, 0.5) gives 0.5 s and 6; a later call of (2, 1.0) gives 1.0 s and keeps 6.
+     * (6, 0.5) gives 0.5 s and 6; a later call of (2, 1.0) gives 1.0 s and keeps 6. Does nothing
+     * while shaking is turned off.
      */
     static void startShake(float shake, float duration) {
+        if (!shakeEnabled) {
+            return;
+        }
         if (duration > GameScreen.shakeTime) {
             GameScreen.shakeTime = duration;
         }
@@ -384,6 +393,22 @@
         }
     }
 
+    /**
+     * Turns screen shake on or off. Turning it off also ends any shake in progress at once, so the
+     * root widget is drawn at its normal position from the next frame.
+     */
+    static void setShakeEnabled(boolean value) {
+        shakeEnabled = value;
+        if (!value) {
+            GameScreen.shakeTime = 0.0F;
+            GameScreen.shakeAmount = 0.0F;
+        }
+    }
+
+    static boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     static GameMode getMode() {
         return mode;
     }
